Reopening a PDF whose saved page lies beyond the document's pages, for example after the file was replaced by a shorter one, asks the document for a page that does not exist. An empty document also reports 100% progress. Both should stay within the document's real page range.

getSavedPage takes getStoredPageIndex, subtracts one and builds a TextPosition from the result without ever checking it against document.getPageCount(). The stored index comes from the book's prefs and was written for whatever file was open then. If that file now has fewer pages, the position points past the end. A stored 12 in a 10-page document becomes position 11, and a negative stored value gives a negative position. getStoredPageIndex only treats 0 as unset, so nothing else corrects these values.

I clamp inside getSavedPage instead of inside getStoredPageIndex. getStoredPageIndex is also used by createLayoutConfig and applyLayoutConfig, probably before the document exists, so it cannot know the page count. getSavedPage runs against the loaded document, which makes it the right point to correct the value. Once it has corrected the index, it writes the 1-based value back to the prefs, the same way getStoredPageIndex already writes back its default. A later reloadLayout, such as the one setEnabled triggers, then builds its layout config from the same page that was actually opened and not from the stale one. With the new lines, a stored 12 in a 10-page document opens index 9 and stores 10. A stored -3 opens index 0 and stores 1. A valid stored 5 opens index 4 and leaves the prefs alone.

There is one edge case. If the document has no pages, the clamp still yields index 0, as today for a stored 1, but nothing is written back, so the prefs are not overwritten from an empty document.

calcProgress has the matching gap. It divides by the page count as a float, so with zero pages and page index 0 it gets 1 / 0 = Infinity. Math.min then turns that into 100, and the empty document looks finished. With the new lines, a page count of 0 or less returns 0 before the division. A 10-page document at index 4 still gives 50, as the existing comment says.

A test should pin three things: a stored index above the page count opens the last page and rewrites the prefs, an in-range index is left unchanged, and progress for a zero-page document is 0.

@@ -114,8 +114,17 @@
     /** The page kept in the book's prefs (its page index counts from 1). */
     @Override
     public ContentSource getSavedPage() {
-        // The stored index counts from 1, so a stored 1 opens the page at index 0.
-        return document.getContentSource(new TextPosition(getStoredPageIndex() - 1, 0, 0));
+        // The stored index counts from 1, so a stored 1 opens the page at index 0. A stored index
+        // outside the document (for example after the file was replaced by a shorter one) is
+        // clamped to the first or last page and written back, so later layout configs read the
+        // page that was actually opened.
+        int stored = getStoredPageIndex();
+        long pageCount = document.getPageCount();
+        int index = (int) Math.max(0L, Math.min((long) stored - 1L, pageCount - 1L));
+        if (pageCount > 0 && index + 1 != stored) {
+            book.getPrefsHolder().getPrefs().setPageIndex(index + 1);
+        }
+        return document.getContentSource(new TextPosition(index, 0, 0));
     }
 
     /** The page shown is kept in the book's prefs, saved with the position. */
@@ -138,7 +147,12 @@
     public float calcProgress(ContentSource source) {
         // Page index 4 in a 10-page document gives (4 + 1) / 10 * 100 = 50; the result is clamped
         // to 0–100.
-        float newProgress = (float) (((FlowRender) source).getIndex() + 1L) / (float) document.getPageCount() * 100;
+        long pageCount = document.getPageCount();
+        if (pageCount <= 0) {
+            // A document without pages has no progress; dividing by zero would report 100.
+            return 0.0f;
+        }
+        float newProgress = (float) (((FlowRender) source).getIndex() + 1L) / (float) pageCount * 100;
         return Math.max(0.0f, Math.min(newProgress, 100.0f));
     }
 
